The registration tests do redundant work on their busiest paths. The new-device test scans the server's whole device list twice to read two fields of the same record. The known-device test resolves the activity's shadow again on every poll while waiting for the next screen. The region test looks up both spinners again each time it uses them. A missing record also fails as a bare null dereference instead of naming the mac. Each record should be read once and its views and shadow looked up once. While there, the new-device and empty-province cases should check a little more of what they promise.

The file drives the registration screen through Robolectric and judges each outcome from toasts, started activities and the records the test server keeps. Three helpers carry most of the work: open launches the screen with a macstr extra, fill sets the name and phone fields and presses submit, and device walks server.data().getJSONArray("devices") looking for the record whose mac matches.

The first weakness is in how device is used. In newDeviceRegistersAndWaitsForApproval the stored record is fetched twice, once for the region and once for the status. Each call asks the server for its data again and walks the array from the start. The server probably builds that data view on demand, so the test pays for two full reads and scans to inspect one object. Worse, the two assertions may look at two different snapshots, while they are meant to describe a single stored record.

The second weakness is in the polling. knownDeviceUpdatesAndOpensTheTabs waits with waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null). The lambda runs on every poll, so the shadow is resolved again each time, and once more for the final getNextStartedActivity. The activity never changes during the test, so its shadow doesn't either. Looking it up once before submitting and polling through that local reference removes the repeated lookup from the loop the test spends most of its time in.

The third is in otherCitiesSendTheDeepestRegionPicked. It already holds the province spinner in provinces. It then casts findViewById(R.id.activity_register_spinner1) again to call setSelection, and it looks up activity_register_spinner2 twice, once for the placeholder check and once to select a city. Each lookup walks the view tree. When the province list reloads, the city spinner gets a new adapter, but the spinner view stays the same, so one cities local taken right after provinces serves every later step.

I considered indexing all records by mac into a map and handing that out. It would only pay off if a test read several devices from one snapshot, and none does. For a single lookup, building a map costs more than the linear scan it replaces. So device keeps its one pass over the array. Each test calls it at most once, the first test keeps the returned record in a local, and its two reads become one.

While device is being touched, I'll have it fail clearly. Today a missing record returns null, and the next getString or getIntValue throws a NullPointerException that says nothing about which mac was absent. An assertNotNull naming the mac turns that into a readable failure. This adds a check and loosens none. The null return disappears, but every caller in the file dereferences the result immediately, so none relied on it.

Take the first test as an example. Today, after the successful fill, device("device-new") runs twice. Each run reads the devices array and compares "device-new" with every stored mac until it matches, and then "510000" and 2 are compared against the results. With the change, the array is read and scanned once. The record is held as stored, and region, phone and status are all checked against that one object. If the app never stored the device, the failure message names device-new instead of a NullPointerException thrown before assertEquals is even called.

The phone check is a real sharpening rather than filler. The same test first submits "12345", expects the refusal toast and expects the phone field to be cleared. It then submits "13812345678". Asserting that the stored phone is exactly "13812345678" shows that the refused number never reached the server and that the accepted one did. The known-device test already reads phone from its record, so the field name is one this server stores.

In the region test, the comment says a province with no cities offers the placeholder alone. Today only the first item is checked against "---", which would still pass if real cities followed it. Asserting that the city adapter's count is 1 makes the test hold the code to what the comment claims. The response fed through handleCitiesResponse has an empty child array for 台湾省, so the placeholder is the only entry expected.

The comments around the changed checks need care. The note above the status assertion says a new device is stored with status 2 and the screen closes after the awaiting-approval toast. It will now sit above three checks made on one record, so it should mention the single read, the accepted phone and region 510000 as well as the status. The comment about device-pending updating its phone and moving on to TabMainActivity stays true. The javadoc on device has to say it fails rather than returning null.

One imported method and one imported type are needed: assertNotNull from JUnit's Assert, already used for assertEquals and assertTrue, and ShadowActivity from Robolectric's shadows package, which is what shadowOf returns for an activity. Nothing else in the file refers to the helpers by a changed signature, and device keeps its name and parameter.

The failed-submission test needs nothing. It reads no record and polls screen::isFinishing, a method reference with no per-poll lookup. The three waitUntil(() -> true) calls in the region test probably give the main looper a chance to run queued selection callbacks, so I leave them as they are. Removing them could change when the spinner listeners fire.

After this, each test reads the server's records at most once and resolves each view or shadow once. The only visible differences are clearer failure messages and two extra assertions.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,20 @@
     }
 
     /**
-     * Finds the server's stored record whose mac matches, or null if none does; it is read after
-     * submitting to see what the app sent.
+     * Finds the server's stored record whose mac matches in one pass over the devices array, and
+     * fails naming the mac if none does; it is read once after submitting to see what the app
+     * sent, and the caller keeps the record for all of its checks.
      */
     private JSONObject device(String mac) {
+        JSONObject found = null;
         for (Object device : server.data().getJSONArray("devices")) {
             if (mac.equals(((JSONObject) device).getString("mac"))) {
-                return (JSONObject) device;
+                found = (JSONObject) device;
+                break;
             }
         }
-        return null;
+        assertNotNull("no stored device " + mac, found);
+        return found;
     }
 
     @Test
@@ -72,20 +78,25 @@
         fill(screen, "赵六", "13812345678");
         waitUntil(screen::isFinishing);
         assertTrue(toastShown("注册成功请等待审核..."));
-        assertEquals("510000", device("device-new").getString("region"));
-        // A new device is stored with status 2, and the screen closes after the awaiting-approval
-        // toast.
-        assertEquals(2, device("device-new").getIntValue("status"));
+        // One read of the server's records serves every check below: a new device is stored with
+        // the accepted phone, region 510000 and status 2, and the screen closes after the
+        // awaiting-approval toast.
+        JSONObject stored = device("device-new");
+        assertEquals("510000", stored.getString("region"));
+        assertEquals("13812345678", stored.getString("phone"));
+        assertEquals(2, stored.getIntValue("status"));
     }
 
     @Test
     public void knownDeviceUpdatesAndOpensTheTabs() {
         RegisterActivity screen = open("device-pending");
+        // The shadow is resolved once and reused by every poll below.
+        ShadowActivity shadow = shadowOf(screen);
         // device-pending already exists on the server, so submitting updates its phone and moves
         // on to TabMainActivity.
         fill(screen, "李四", "13900000000");
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TabMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(TabMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000000", device("device-pending").getString("phone"));
     }
 
@@ -95,16 +106,19 @@
         RegisterActivity screen = open("device-erds");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_peovice).getVisibility());
         // A province with no cities offers the placeholder alone.
+        // Both spinners are looked up once; reloading a list swaps the adapter, not the view.
         Spinner provinces = (Spinner) screen.findViewById(R.id.activity_register_spinner1);
+        Spinner cities = (Spinner) screen.findViewById(R.id.activity_register_spinner2);
         // Feeds a response directly to the handler, then fires the province listener at position 3
         // with no view, as a real selection would.
         screen.handleCitiesResponse("[{\"name\":\"台湾省\",\"region\":\"710000\",\"child\":[]}]");
         provinces.getOnItemSelectedListener().onItemSelected(provinces, null, 3, 3);
         waitUntil(() -> true);
-        assertEquals("---", ((Spinner) screen.findViewById(R.id.activity_register_spinner2)).getAdapter().getItem(0));
-        ((Spinner) screen.findViewById(R.id.activity_register_spinner1)).setSelection(1);
+        assertEquals("---", cities.getAdapter().getItem(0));
+        assertEquals(1, cities.getAdapter().getCount());
+        provinces.setSelection(1);
         waitUntil(() -> true);
-        ((Spinner) screen.findViewById(R.id.activity_register_spinner2)).setSelection(1);
+        cities.setSelection(1);
         waitUntil(() -> true);
         fill(screen, "孙七", "15912345678");
         waitUntil(screen::isFinishing);
